The send button in the live-apply dialog can be tapped before the QR code image has appeared, or after the image failed to load. The send listener then gets an image view with nothing in it to share. Send should only be possible once the QR code is actually on screen. Until then, and after a failed load, the button should stay disabled, with the close icon as the way out.

Today onCreateView binds the views and starts a Glide load of imgUrl into ivQrCode, then returns the root. Nothing ties btnSendQrCode to the outcome of that load. The button is enabled from the moment the dialog appears. The send branch of onClick passes ivQrCode to the listener, and the listener interface exists so the handler can work with the image already loaded into that view. So a tap while the request is still in flight hands over an empty ImageView. A tap after a failed load does the same. Take imgUrl as null, which happens when the arguments are missing. Today Glide fails the load, yet the button works and the listener receives a view without a drawable. The same happens with a valid URL on a slow network, if the user taps within the first moments.

The fix belongs where the load is started. I disable btnSendQrCode right after binding and before calling Glide. Then I attach a RequestListener<Drawable> to the request and enable the button only in onResourceReady. onLoadFailed leaves the button disabled. Both callbacks return false, so Glide still puts the drawable into ivQrCode exactly as before. I prefer this to checking ivQrCode.getDrawable() inside onClick. A silent no-op tap gives the user no hint, while a disabled button shows the state. Keeping the check next to the request also means the enabled state follows the real load result rather than a guess made at click time. Disabling before the call matters: a memory-cache hit can deliver onResourceReady synchronously inside into(). With this order, the cached case ends enabled and is not switched off again.

There is one edge case I guard against. The request is tied to the fragment through Glide.with(this), not to the view. A result could therefore probably arrive after onDestroyView has unbound the fields. So onResourceReady only touches btnSendQrCode when it is not null. When the view is recreated, onCreateView runs again, disables the button and reloads the image, most likely from cache. The button state then rebuilds itself. Clicks on the close icon are unaffected, so a failed load never traps the user. The window setup in onStart keeps the dialog non-cancelable, which leaves the close icon as the exit.

Callers notice one difference: the send button is greyed out until the image shows. One caller builds the dialog with newInstance(courseId, imgUrl). There imgUrl probably holds a course id, which likely fails to load. In that case the button stays disabled instead of sending an empty view. That is the intended outcome, though that call site still needs checking on its own. The new code needs Drawable plus Glide's RequestListener, Target, GlideException and DataSource as imports. All of these come from libraries the dialog already uses.

A test should pin down three things. The button is disabled right after onCreateView. It becomes enabled once Glide reports the resource ready. It stays disabled when the model is null or the load fails. A further check should confirm that a late onResourceReady after onDestroyView does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvifen.student.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -109,8 +114,27 @@
         View root = inflater.inflate(R.layout.dialog_follow_wx, container);
         // Binding has to come before the Glide call, because ivQrCode is assigned here.
         unbinder = ButterKnife.bind(this, root);
+        // Send stays disabled until the QR code is actually shown, so the listener never gets an
+        // empty image view. Disabled first, because a cache hit may report ready inside into().
+        btnSendQrCode.setEnabled(false);
         Glide.with(this)
                 .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Nothing to send; the close icon is still the way out.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The view may already be unbound when a late result arrives.
+                        if (null != btnSendQrCode) {
+                            btnSendQrCode.setEnabled(true);
+                        }
+                        return false;
+                    }
+                })
                 .into(ivQrCode);
         return root;
     }
